The buyer checkout payment method is meant to take the buyer straight to the payment prompt, but the workflow behind it skips the cart only when its props happen to say so. If it is handed `BuyerCheckoutSettings` with `skipCart = false`, it passes them on unchanged, and the checkout is started from the payment method screen without the cart being skipped. Make this payment method always start the checkout with the cart skipped, whatever props its workflow receives. Selecting the option, and rendering with missing or unrelated props, should keep working as they do now.

The class comment promises a way into the buyer's own checkout "at its payment prompt". The selection action keeps that promise by carrying `BuyerCheckoutSettings(skipCart = true)`. The workflow's `render` does not enforce it. It evaluates `props as? BuyerCheckoutSettings ?: BuyerCheckoutSettings(skipCart = true)`, so the skipped cart is only a fallback for props that are null or of another type. Any real `BuyerCheckoutSettings` goes to `buyerCheckoutWorkflow` as it stands, including one that asks for the cart.

The cause is that one decision is made in two places. The selection action builds one settings object, `render` builds another for its fallback, and a comment asserts that they match. Between the two, the props are typed `Parcelable?`, so the compiler cannot guarantee what arrives. The action written here never sends `skipCart = false`, so this is a latent gap rather than something an ordinary tap triggers. Still, props of a parcelable type can probably be saved and restored or supplied by a host, and the workflow should not depend on every such path being careful.

Take props of `BuyerCheckoutSettings(skipCart = false)`. Under the present lines the cast succeeds, the elvis branch is not used, and the child receives `skipCart = false`, which probably opens it on the cart on top of the payment method screen. Under the new lines the child receives `paymentPromptSettings`, whose `skipCart` is true. Now take null props. Today the cast yields null and the fallback supplies `skipCart = true`; afterwards the child gets `paymentPromptSettings`, which carries the same value. Only the first case changes its outcome.

I considered keeping the cast and checking the flag, so that props with `skipCart = true` would pass through and others would be replaced. That adds a branch whose two results are meant to be the same, because `skipCart` is the only setting this option ever chooses. Throwing on unexpected settings is another possibility, but a crash in the middle of taking a payment is a poor answer when the right settings are already known. Ignoring the content of the props is simpler, and it states the rule directly: this option decides how the checkout starts.

A single private property then holds the settings, and both the selection action and `render` read it. That removes the need for a comment asking two constructor calls to agree. It also means that repeated renders with null props hand the child the same object instead of building a new one each time. I expect `BuyerCheckoutSettings` to be an immutable value, as its use for props suggests, so sharing one instance should be safe; that is worth a quick check.

Initialization order needs a little care, because `workflow` is already a property set during construction. I declare `paymentPromptSettings` just above it. The anonymous workflow reads the settings only when `render` runs, and the selection lambda is passed to `UpdatedTenderOption` to produce the action, probably only when the option is picked. Neither should therefore read the property before construction has finished.

The `props` parameter has to stay on `render`, since it belongs to the overridden signature, even though its value no longer matters. The selection action keeps sending settings as well, because `TenderSelectedAction` takes them. The constructor parameters also stay as they are, so the injection code that builds this factory from its four collaborators compiles as before. The comments that describe the old fallback would become false, so they have to describe the fixed choice instead.

A test should render the option's workflow with a fake or recorded child and look at the props the child receives. The case that matters is `BuyerCheckoutSettings(skipCart = false)`, which must reach the child as `skipCart = true`. Null, an unrelated `Parcelable` and `BuyerCheckoutSettings(skipCart = true)` should each give the same result, which protects the inputs that already work. One more case should confirm that the selection action still carries `skipCart = true`.

@@ -1,8 +1,8 @@
 /*
  * Offers the buyer checkout as a payment method. createTenderOption pairs a private stateless
  * workflow with a selection action that starts the checkout with the cart skipped. That workflow
- * renders RealBuyerCheckoutWorkflow as a child on the card layer and turns its outputs into tender
- * option results.
+ * renders RealBuyerCheckoutWorkflow as a child on the card layer, always with the cart skipped
+ * whatever its own props say, and turns the child's outputs into tender option results.
  */
 package com.squareup.checkoutflow.customercheckout
 
@@ -24,7 +24,12 @@
 import shadow.com.squareup.workflow.WorkflowAction
 import shadow.com.squareup.workflow.legacy.Screen
 
-/** The payment method screen's way into the buyer's own checkout, at its payment prompt. */
+/**
+ * The payment method screen's way into the buyer's own checkout, at its payment prompt.
+ *
+ * The checkout never starts at the cart from here. That is decided by this class alone, not by the
+ * props its workflow is rendered with.
+ */
 class RealBuyerCheckoutTenderOptionFactory(
   @Suppress("UNUSED_PARAMETER") application: Application,
   private val buyerCheckoutWorkflow: RealBuyerCheckoutWorkflow,
@@ -38,19 +43,27 @@
    * placed above that property.
    */
   override fun createTenderOption() = UpdatedTenderOption(workflow) {
-    // The selection action always carries skipCart = true, matching the fallback in render.
-    UpdatedTenderOption.TenderSelectedAction(BuyerCheckoutSettings(skipCart = true))
+    // render hands the child these same settings, so selecting and rendering cannot disagree.
+    UpdatedTenderOption.TenderSelectedAction(paymentPromptSettings)
   }
+
+  /**
+   * The only settings this option starts the checkout with: past the cart, at the payment prompt.
+   * Both the selection action and the workflow below use them.
+   */
+  private val paymentPromptSettings = BuyerCheckoutSettings(skipCart = true)
 
   private val workflow =
     object : StatelessWorkflow<Parcelable?, TenderOptionResult, Map<PosLayering, Screen<*, *>>>() {
-      // Props that are missing or not BuyerCheckoutSettings fall back to skipping the cart. If the
-      // child renders nothing, the result is an empty layer map.
+      // The props are typed only as Parcelable?, so nothing guarantees that they skip the cart.
+      // They are deliberately not passed on: missing props, props of another type and settings that
+      // ask for the cart all give the child paymentPromptSettings. If the child renders nothing,
+      // the result is an empty layer map.
       override fun render(
         props: Parcelable?,
         context: RenderContext<Nothing, TenderOptionResult>
       ): Map<PosLayering, Screen<*, *>> = context.renderChild(
-        buyerCheckoutWorkflow, props as? BuyerCheckoutSettings ?: BuyerCheckoutSettings(skipCart = true)
+        buyerCheckoutWorkflow, paymentPromptSettings
       ) { WorkflowAction.emitOutput(it.toTenderOptionResult()) }?.toPosLayer(PosLayering.CARD) ?: emptyMap()
     }
 
